The time receiver refreshes the meeting list and auto-unlocks booking rooms on every accepted broadcast, even when nothing visible has changed. A time zone change and a clock change often arrive back to back in the same minute, and a small clock correction can land in the same minute as the last tick. Each of these redraws the list and runs the room unlock again. The receiver also keeps the zone it had when it was created, so its idea of "now" goes stale after a zone change. Refresh at most once per local wall-clock minute, judged in the current zone.

Today onReceive drops the first broadcast, then checks that MainActivity is tracked, that the application exists and that the login mode is neither null, vconf nor H323. After that it sets currCalendar to the current time. It then calls notifyDataSetChangedMeetingList on a shown MainMeeting and autoUnlockRooms on a current MeetingBookUI. Every broadcast that gets this far does the full refresh. Nothing compares the moment against the previous refresh. currCalendar is written but never read, so it does no work.

A refresh is only needed when the displayed minute moves, and the three actions do not map one to one onto minute changes. ACTION_TIME_TICK does move the minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED can come in pairs, or shortly after a tick, and leave the local minute where it was. Each of them still redraws the list and calls autoUnlockRooms a second time. The comment on the unlock even says it runs once per handled broadcast.

My plan is to give currCalendar a job. It will hold the local wall-clock time, and I will keep the minute of the last refresh in a new field, lastRefreshMinute, which starts at -1. A small static helper packs year, day of year, hour of day and minute into one long. The day part is YEAR times 1000 plus DAY_OF_YEAR, and DAY_OF_YEAR never reaches 1000, so it is unique. Multiplied by 1440 and plus the minute of the day, which is below 1440, the whole key is unique. If the new key equals the stored one, the broadcast returns before the redraw and before the unlock. Otherwise the key is stored and the refresh goes on as before.

The zone matters here. Calendar.getInstance() fixes the default zone at creation, so after a zone change the calendar would keep computing the old local minute. Before setting the millis on each pass I call currCalendar.setTimeZone(TimeZone.getDefault()), which needs a java.util.TimeZone import. The platform probably resets the default zone when it sends ACTION_TIMEZONE_CHANGED. If it did not, the app's own formatting would not change either, so skipping would hide nothing.

I considered keying on the action instead, for example always refreshing on zone changes and deduplicating only ticks. That misses the real case, where the local minute is unchanged after a change that does not shift the offset. It also keeps the double unlock when a clock change and a zone change come together. Comparing the local minute covers all three actions with one rule and no timers. I also set the key only after the login-mode check. That way a minute that was skipped for mode reasons is not marked as done, and the first accepted broadcast after logging in into a suitable mode always refreshes. The isFirst drop stays as it is and leaves the key at -1.

Take two examples. A tick arrives at 10:15 local and the key is computed and stored. Thirty seconds later ACTION_TIMEZONE_CHANGED arrives, moving to a zone with the same offset. Today that redraws the list and unlocks rooms again. With the new lines the key is the same and the method returns. If the zone moves instead from UTC+1 to UTC+2 at that moment, the local time becomes 11:15 and the key differs, so the refresh runs. A clock set back from 10:15 to 09:50 also gives a different key and refreshes, because the rule is equality, not ordering.

The file header comment and the comment on autoUnlockRooms both describe a refresh on every handled broadcast, so I will update them to say a same-minute broadcast is dropped and that rooms are unlocked at most once per local minute. The field comment on currCalendar changes to mention the zone. Nothing callers use changes: the no-argument constructor MainActivity calls stays, and peekService is untouched.

A test should feed two broadcasts with the same local minute and check that autoUnlockRooms and the list redraw happen once. It should then feed a broadcast in the next minute and check that they happen again. It should also check that a zone change that shifts the offset refreshes at once, that a skipped login mode does not record the minute, and that the key differs across midnight and across a year boundary.

@@ -2,8 +2,9 @@
  * Refreshes time-dependent screens when the system reports a minute tick, a clock change or a time
  * zone change. The first broadcast this receiver instance gets is dropped. After that, nothing
  * happens unless MainActivity is alive, the application exists and a login mode other than vconf
- * or H323 is active. When all of that holds, the meeting list in the shown content fragment is
- * redrawn, and if the front activity is the booking screen, its rooms are auto-unlocked.
+ * or H323 is active. A broadcast that lands in the same local minute as the last refresh is also
+ * dropped. When all of that holds, the meeting list in the shown content fragment is redrawn, and
+ * if the front activity is the booking screen, its rooms are auto-unlocked.
  */
 package com.dallalix.truetouch.app;
 
@@ -23,6 +24,7 @@
 import com.pc.utils.StringUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * <DL>
@@ -37,9 +39,25 @@
     private boolean isFirst = true;
 
     /**
-     * Set to the current time on each handled broadcast.
+     * Set to the current time, in the current default time zone, on each broadcast that passes the
+     * login mode check.
      */
     private Calendar currCalendar = Calendar.getInstance();
+
+    /**
+     * Local wall-clock minute of the last refresh, or -1 before the first refresh. Used to skip a
+     * second refresh when several broadcasts land in the same minute.
+     */
+    private long lastRefreshMinute = -1;
+
+    /**
+     * Packs the local date and time of the given calendar down to the minute into one number, so
+     * two calls give the same value only inside the same displayed minute.
+     */
+    private static long wallClockMinute(Calendar calendar) {
+        long day = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+        return day * 24L * 60L + calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE);
+    }
 
     @Override
     public IBinder peekService(Context myContext, Intent service) {
@@ -76,7 +94,15 @@
             }
 
             /************************* Update time *************************/
+            currCalendar.setTimeZone(TimeZone.getDefault());
             currCalendar.setTimeInMillis(System.currentTimeMillis());
+            long currMinute = wallClockMinute(currCalendar);
+            if (currMinute == lastRefreshMinute) {
+                // Same displayed minute as the last refresh, e.g. a zone change and a clock change
+                // reported back to back, so there is nothing new to draw.
+                return;
+            }
+            lastRefreshMinute = currMinute;
             TTBaseActivity currActivity = AppGlobal.currActivity();
             TMainContentFragment currView = SlidingMenuManager.currContentView();
             // instanceof is false for null, so nothing is redrawn when no content view is shown or
@@ -85,8 +111,8 @@
                 MainMeeting view = (MainMeeting) currView;
                 view.notifyDataSetChangedMeetingList();
             }
-            // Rooms are unlocked only while the booking screen is the current activity, once per
-            // handled broadcast, so about once a minute on ticks.
+            // Rooms are unlocked only while the booking screen is the current activity, at most
+            // once per local wall-clock minute.
             if (currActivity instanceof MeetingBookUI) {
                 MeetingBookUI bookingActivity = (MeetingBookUI) currActivity;
                 bookingActivity.autoUnlockRooms();
